The change-password screen lets the OK button be pressed at any time, even when one or more of the three password fields is still empty. The typed values are read and handed to the change-password action exactly as they are, including empty strings, so an incomplete form is always submitted. The OK button should stay disabled until the current password, the new password and the repeated new password each contain at least one character. It should enable or disable itself immediately as the user types or deletes, so the screen itself shows when the form is ready to send.

Today the whole screen is built in onStart. The layout is inflated, the labels are translated through LanguageService, each of the three EditText fields gets a single PasswordInputFilter, and the OK button gets the activity as its click listener. The button is enabled from the moment it appears. When it is clicked, onClick reads currentPassword, newPassword and repeatNewPassword with getText().toString() and passes them to ActionActivityChangePasswordOk. The existing comment says plainly that this happens even when the values are empty. Nothing on the screen tells the user that a field is still missing. Any complaint about an empty field can only come from the action after the form has already been submitted.

What I want is for the OK button to reflect whether the form is complete. It should be disabled while any of the three fields is empty and enabled once all three hold text. The state has to follow every keystroke, including deletions, so a one-time check in onStart is not enough. I need a listener on the fields' text.

I am using one TextWatcher stored as a field and registering it on all three EditTexts. Its afterTextChanged calls a small private method that sets the button's enabled state from the three field lengths. Only afterTextChanged does any work; beforeTextChanged and onTextChanged stay empty. I considered a separate anonymous watcher next to each setFilters call, but that would repeat the same three-field check three times. A single watcher that always re-reads all three fields is simpler and cannot drift out of sync with them. I also considered checking in onClick and returning early when something is empty. That would leave the button looking clickable and then doing nothing, which is worse than a disabled button.

The button is a local variable in onStart today, so it has to become a field named ok that the state method can reach. I keep the name. The findViewById line only drops its local type declaration, and setText and setOnClickListener stay as they are. After the listener is set, onStart calls the state method once. Right after inflation the fields are empty, so the button starts disabled. Because the layout is inflated again on every onStart, the watcher is attached to new views each time. No view ever ends up with two copies of it, and ok always points at the button of the current layout.

Order matters. Each field gets the watcher right after its filter, and at that point the field is empty and fires no change events. Any text the framework restores into the fields comes through onRestoreInstanceState, which runs after onStart has finished, so ok is already assigned when the watcher first fires. That restored text also moves the button to the correct state with no extra code.

For the emptiness test I use the TextView length() of each field rather than trimming. The values are sent as typed, and PasswordInputFilter decides which characters can appear at all. A field holding only spaces therefore counts as filled, just as it would be sent today. I do not compare the new password with the repeated one here. That check belongs to ActionActivityChangePasswordOk, and duplicating it would split the validation across two places.

Here is an example. Suppose the user types "abc" as the current password and "xyz" as the new one, and leaves the repeat field empty. Today the button is enabled, and a click calls ActionActivityChangePasswordOk with "abc", "xyz" and "". With the new behaviour the button stays disabled and no click reaches onClick. Once the user types "x" into the repeat field, afterTextChanged fires, all three lengths are above zero, and the button is enabled. A click then sends "abc", "xyz" and "x", unchanged as before. If the user then deletes that "x", the button is disabled again.

The visible consequence is that the action no longer receives a submission with an empty field from this screen. Whatever message it shows for that case will no longer appear here. The header comment describes what the button sends, so I extend it to say the button stays disabled until all three fields have text. I also change the comment in onClick, which currently says empty values are sent, so that it says clicks only arrive when every field is filled.

A test should check four things. The button is disabled right after the activity starts. It stays disabled while any one of the three fields is empty. It becomes enabled only when all three contain text. Clearing any one field disables it again. The test should also confirm that an enabled click still passes the three strings exactly as typed.

@@ -1,13 +1,16 @@
 /*
  * Shows three password fields with translated labels and an OK button. The button passes the
- * current, new and repeated passwords, as typed, to ActionActivityChangePasswordOk. Each field is
+ * current, new and repeated passwords, as typed, to ActionActivityChangePasswordOk, and stays
+ * disabled until all three fields hold at least one character. Each field is
  * limited by a PasswordInputFilter, and the back key runs ActionExit instead of the default back
  * handling. The layout is built in onStart rather than onCreate, so it is inflated again and its
  * listeners rebound each time the activity starts.
  */
 package com.cyvavik.umovandroid.view;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,25 @@
 	private EditText currentPassword;
 	private EditText newPassword;
 	private EditText repeatNewPassword;
+	private Button ok;
+
+	/**
+	 * Re-evaluates the OK button whenever any of the three password fields changes.
+	 */
+	private final TextWatcher requiredFieldsWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateOkButtonState();
+		}
+	};
 
 	@Override
 	protected void onStart() {
@@ -41,20 +63,25 @@
 		// setFilters replaces any filters declared in the layout, so PasswordInputFilter is the
 		// only filter on this field.
 		currentPassword.setFilters(new InputFilter[] { new PasswordInputFilter() });
+		currentPassword.addTextChangedListener(requiredFieldsWatcher);
 
 		// Nova senha.
 		((TextView) findViewById(R.id.activityChangePassword_textView_newPassword)).setText(LanguageService.getValue(this, "changePassword.newPassword"));
 		newPassword = ((EditText) findViewById(R.id.activityChangePassword_editText_newPassword));
 		newPassword.setFilters(new InputFilter[] { new PasswordInputFilter() });
+		newPassword.addTextChangedListener(requiredFieldsWatcher);
 
 		// Repetir nova senha.
 		((TextView) findViewById(R.id.activityChangePassword_textView_repeatNewPassword)).setText(LanguageService.getValue(this, "changePassword.repeatNewPassword"));
 		repeatNewPassword = ((EditText) findViewById(R.id.activityChangePassword_editText_repeatNewPassword));
 		repeatNewPassword.setFilters(new InputFilter[] { new PasswordInputFilter() });
+		repeatNewPassword.addTextChangedListener(requiredFieldsWatcher);
 
-		Button ok = ((Button) findViewById(R.id.activityChangePassword_ok));
+		ok = ((Button) findViewById(R.id.activityChangePassword_ok));
 		ok.setText(LanguageService.getValue(this, "general.ok").toUpperCase());
 		ok.setOnClickListener(this);
+		// Os campos acabaram de ser inflados, então o botão começa desabilitado.
+		updateOkButtonState();
 
 		// Modificando o processamento do botão Back
         setBackAction(new ActionExit(this, true));
@@ -64,11 +91,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activityChangePassword_ok:
-			// All three values are read at click time and sent unchanged, even when empty.
+			// All three values are read at click time and sent unchanged; the button only accepts
+			// clicks once every field holds at least one character.
 			new ActionActivityChangePasswordOk(this, currentPassword.getText().toString(), newPassword.getText().toString(), repeatNewPassword.getText().toString())
 					.executeSafety();
 			break;
 		}
 	}
 
+	/**
+	 * Enables the OK button only while all three password fields hold at least one character.
+	 */
+	private void updateOkButtonState() {
+		ok.setEnabled(currentPassword.length() > 0 && newPassword.length() > 0 && repeatNewPassword.length() > 0);
+	}
+
 }
